Screens opened through the fragment helpers cannot be told apart afterwards. The fragment gets no tag, and every back-stack entry gets the same name, so the app can only step back one screen at a time, and opening a screen that is already open stacks a second copy.

Let callers optionally identify a screen when they open it. They should then be able to return to it, close a whole flow at once, go back to the start screen, or reuse an open screen instead of duplicating it. Existing calls must behave as they do today.

I start from what the fragment helpers offer now. addFragment and replaceFragment take a fragment, a container id and addBackStack, and call add or replace with only the container and the fragment. No tag reaches the transaction, so the fragment cannot be found by tag later. inTransaction then passes one fixed literal to addToBackStack, so every recorded entry has the same name.

That shared name is the root of the problem. The platform can pop back to a named entry, but that needs names that differ. With one name for everything, a caller can only pop the top entry or count entries by hand, and counting breaks as soon as a flow gains or loses a step. Nor can anything ask whether a given screen is already open, so opening it again just stacks another copy.

The smallest useful input is an optional tag on the two opening helpers. I use the same string for the fragment tag and for the back-stack entry name. Two separate parameters would be more flexible, but they would let the two values drift apart, and a caller would have to remember which one to use for going back. One identifier per screen is easier to reason about.

The tag defaults to null and comes last, so existing Kotlin calls keep their meaning. Passing a null tag to the three-argument add and replace is what the shorter forms amount to in the fragment library. I put @JvmOverloads on both helpers so that any Java caller that passes the present arguments still finds a matching method. I think that is worth one line each, since extension functions like these can be called from Java too.

inTransaction needs more care because its last parameter is a lambda. A defaulted name placed between the flag and the lambda would suit trailing-lambda calls, but a call that passes the lambda inside the parentheses would no longer compile. Putting the name last would break the trailing form instead. So I keep the present signature and have it delegate with a null name to a second form that takes the name. Null falls back to the literal used today, so untagged entries are named exactly as before.

For going back, returnToFragment takes the tag and an inclusive option. Without the option, the tagged screen stays and everything above it closes. With it, the tagged screen closes too, which is what leaving a multi-step flow needs. The start screen is a separate case: replaceFragment records no entry by default, so a start screen placed that way has no name to aim at. returnToFirstFragment therefore pops every entry and needs no tag.

As a first example, take three calls to addFragment for a list, a detail and a quiz screen, in that order, with the default addBackStack of true. Under the present lines the stack holds three entries with one common name, and a pop aimed at "list" matches nothing. With tags "list", "detail" and "quiz", the entries carry those names, and returnToFragment("list") leaves one entry, with the list visible. From the same three entries, returnToFragment("detail", true) also leaves one, because the detail entry goes as well.

The second example is reopening. From that same stack, a further addFragment for the list gives four entries today, and Back then walks through quiz and detail to reach the first list. returnToOrAddFragment with "list" sees the existing entry and goes back to it, so one entry remains. If the tag is unknown, it adds the screen with a back-stack entry. It takes a function that creates the fragment rather than an instance, so nothing is built only to be thrown away.

State saving is the main hazard. The helpers commit with commitAllowingStateLoss, so opening a screen late does not throw. popBackStack has no such variant and throws once the state is saved. I check isStateSaved first and return false, which lets a late network callback call these safely. returnToOrAddFragment decides on whether the entry exists, not on the result of returnToFragment; otherwise a saved state would lead it to stack the very duplicate it is meant to avoid.

Timing is the other subtle point. Commits are queued, and so is popBackStack, so a pop requested after a pending add runs after it and closes that screen too. I prefer this to popBackStackImmediate, which would run the pending work inside the caller and can fail if it is called while a transaction is executing. The cost is that the entry check sees only executed transactions, so a screen opened in the same pass of the main loop is not found yet. The comment on returnToFragment says so.

The return values need a clear meaning. If the tagged screen is already on top, a non-inclusive return closes nothing, yet the user is where the caller wanted, so it returns true. False means that no entry has the tag or that the state is saved. When several entries share a tag, the platform aims at the most recent one, and with inclusive it also drops matching entries directly below it. I document this and leave it alone.

A tag given with addBackStack false still labels the fragment for lookup, but there is no entry to return to. I do not force an entry in that case, because that would override an explicit choice by the caller. Also, the fragment library refuses to change the tag of a fragment instance that already has one, so reusing an instance under a different tag throws. That can only affect callers who start passing tags.

Two comments stop being true and need mending. The overview at the top says that all fragment helpers go through inTransaction, while the returning ones pop the stack directly. The comment on inTransaction says the entry is named with an empty string, which from now on holds only when no name is given. No new imports are needed, since the code already names FragmentManager, FragmentTransaction and Fragment.

Tests should pin compatibility first: an untagged addFragment gives one entry with the present name and a fragment with a null tag, and an untagged replaceFragment gives no entry. Then they should cover the three-screen example with inclusive off and on, an unknown tag returning false with the entry count unchanged, a tag already on top returning true, and returnToFirstFragment emptying the stack. Finally, returnToOrAddFragment should be checked for both an open and an unopened tag, including that the creating function is not called when the screen is open. Each test has to execute pending transactions before it counts entries.

@@ -5,7 +5,8 @@
  * flows depend on this shared store, such as the "data_user", "is_logged_in", "is_session_expired"
  * and "default_language" entries. handleServerErrors is the main control path: it reads a response
  * status, may stop a download through a broadcast, rewrites or clears stored data, and starts the
- * login, splash or store screens. Fragment helpers all go through inTransaction, and the JSON
+ * login, splash or store screens. Fragment helpers that open a screen go through inTransaction and
+ * can tag it; the ones that return to an earlier screen pop the back stack instead. The JSON
  * helpers all use a fresh Gson instance per call.
  */
 package utils
@@ -472,25 +473,86 @@
 
 /**
  * Adds over existing content and, by default, records a back-stack entry so Back removes the
- * fragment.
- */
+ * fragment. A tag makes the fragment findable and also names its back-stack entry, so that
+ * returnToFragment can come back to it. With addBackStack false there is no entry to return to,
+ * and the tag only serves lookups.
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragment(
     fragment: Fragment,
     frameId: Int,
-    addBackStack: Boolean = true
+    addBackStack: Boolean = true,
+    tag: String? = null
 ) {
-    supportFragmentManager?.inTransaction(addBackStack) { add(frameId, fragment) }
-}
-
-/**
- * Swaps out the current fragment, and by default records no back-stack entry.
- */
+    supportFragmentManager?.inTransaction(addBackStack, tag) { add(frameId, fragment, tag) }
+}
+
+/**
+ * Swaps out the current fragment, and by default records no back-stack entry. The tag works as in
+ * addFragment, so returnToFragment finds the screen only if addBackStack is true.
+ */
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     frameId: Int,
-    addBackStack: Boolean = false
+    addBackStack: Boolean = false,
+    tag: String? = null
 ) {
-    supportFragmentManager.inTransaction(addBackStack) { replace(frameId, fragment) }
+    supportFragmentManager.inTransaction(addBackStack, tag) { replace(frameId, fragment, tag) }
+}
+
+/**
+ * Goes back to the screen opened with this tag and closes everything put on the back stack after
+ * it. With inclusive set, the tagged screen closes too, which leaves a whole flow in one step. If
+ * several entries carry the tag, the most recent one is the target; with inclusive, entries
+ * directly below it that carry the same tag close as well.
+ *
+ * Returns false and changes nothing when no entry has the tag or the activity state is already
+ * saved. Returns true when the tagged screen is on top already, even if nothing has to close.
+ *
+ * The pop is queued like the commits, so it runs after transactions that are still pending. A
+ * screen whose own commit is still pending is not found yet.
+ */
+@JvmOverloads
+fun AppCompatActivity.returnToFragment(tag: String, inclusive: Boolean = false): Boolean {
+    val fragmentManager = supportFragmentManager
+    if (fragmentManager.isStateSaved || !fragmentManager.hasBackStackEntry(tag)) {
+        return false
+    }
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    fragmentManager.popBackStack(tag, flags)
+    return true
+}
+
+/**
+ * Closes every screen on the back stack, so what was shown before the first entry is visible
+ * again. It needs no tag, because a start screen placed by replaceFragment has no entry by default.
+ * Returns false when the back stack is empty or the activity state is already saved.
+ */
+fun AppCompatActivity.returnToFirstFragment(): Boolean {
+    val fragmentManager = supportFragmentManager
+    if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) {
+        return false
+    }
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
+/**
+ * Reuses the screen with this tag if the back stack holds it, and otherwise adds a new one with a
+ * back-stack entry. createFragment is called only when a new screen is needed. An open screen is
+ * never added twice, even when the saved state prevents going back to it.
+ */
+fun AppCompatActivity.returnToOrAddFragment(
+    frameId: Int,
+    tag: String,
+    createFragment: () -> Fragment
+) {
+    if (supportFragmentManager.hasBackStackEntry(tag)) {
+        returnToFragment(tag)
+    } else {
+        addFragment(createFragment(), frameId, true, tag)
+    }
 }
 
 /**
@@ -530,18 +592,41 @@
 
 
 /**
- * The back-stack entry is named with an empty string. commitAllowingStateLoss lets the commit run
- * even after the host state is saved, at the cost of losing it if state is restored.
+ * Runs the transaction without a name of its own, so its back-stack entry, if any, cannot be told
+ * apart from other unnamed ones.
  */
 inline fun FragmentManager.inTransaction(
     addBackStack: Boolean,
     func: FragmentTransaction.() -> FragmentTransaction
 ) {
+    inTransaction(addBackStack, null, func)
+}
+
+/**
+ * The back-stack entry is named backStackName, or with an empty string when that is null.
+ * commitAllowingStateLoss lets the commit run even after the host state is saved, at the cost of
+ * losing it if state is restored.
+ */
+inline fun FragmentManager.inTransaction(
+    addBackStack: Boolean,
+    backStackName: String?,
+    func: FragmentTransaction.() -> FragmentTransaction
+) {
 
     if (addBackStack) {
-        beginTransaction().func().addToBackStack("").commitAllowingStateLoss()
+        beginTransaction().func().addToBackStack(backStackName ?: "").commitAllowingStateLoss()
     } else {
         beginTransaction().func().commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Looks only at transactions that have already run, so an entry whose commit is still pending does
+ * not count.
+ */
+fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+    return (0 until backStackEntryCount).any { index ->
+        getBackStackEntryAt(index).name == name
     }
 }
 
